The size check behind email credits only yields one number. The total in Ko covers the HTML file, the embedded objects that are not hosted online, the text version and the attachments. When a message crosses a 500 Ko band and costs an extra credit, neither the user nor support can tell which part is responsible.

We need the same size computation to also give a per-part breakdown. It should list each included embedded object and each attachment with its size, plus a readable summary that screens and logs can show.

The total in Ko and the credit counts must stay exactly as they are today.

Today calculTailleMessageKo adds every part into one local int, taille, and returns taille / 1024 + 1. The parts are:
- the HTML file, when isMsgHtml is set and the file exists;
- each embedded object flagged inclureObjet, but only when objetsEnLigne is false;
- the text file, when isMsgTxt is set;
- every attachment found by the "[Indice Message]" query.

ASP attachments contribute tailleKo * 1024. The others are measured on disk, and on the server they are looked up in the HTML message's directory. The intermediate values are thrown away once they are added in. That single figure is all getNbCreditMail sees, and it is also all a caller gets. Campagne calls calculTailleMessageKo directly and hands the result to getNbCreditMail(int).

The gap is diagnostic, not arithmetic. A user whose campaign jumps from one credit to two has no way to see whether the HTML, a heavy inline image or an attachment caused it. Anyone who wants that answer would have to repeat the whole walk: the objetsEnLigne test, the ContenuMessageHTML parse, the server-versus-client attachment query and the ASP-versus-disk branch. A second copy of that walk would soon drift from the one that actually drives credits.

So I will make the existing walk fill a result object instead of a bare int. That object is a small public static nested class, TailleMessage, holding:
- octetsHtml, octetsObjets, octetsTxt and octetsPiecesJointes;
- parallel lists of names and byte sizes for each included embedded object and each attachment;
- getTotalOctets, getTailleKo, counts, and getDescription for a readable multi-line summary.

The walk itself becomes calculTailleMessage(Stockage_2). calculTailleMessageKo keeps its name and signature and simply returns calculTailleMessage(stockage_).getTailleKo(). Campagne, getNbCreditMail(Stockage_2) and getNbCreditParMessage therefore keep compiling and get the same number.

I considered leaving calculTailleMessageKo alone and adding a separate breakdown method beside it. That is exactly the duplication I want to avoid, because the two would diverge the first time someone touches the attachment lookup. I also considered returning an array of four ints. That cannot carry the per-object and per-attachment detail, which is the part that answers "which file is too big".

A nested class keeps the feature inside the one class that owns the computation. It needs no new file and no new import, because List and ArrayList are already imported.

Keeping the total bit-for-bit identical is the main constraint, since it feeds credit counting. The original uses compound assignment into an int. Whatever FileFct.getFileLength returns, probably a long, is narrowed on each addition. I keep every component as an int and keep compound assignment for every file length. Per object and per attachment I accumulate into a local int starting at 0, again with +=, and then add that into the component total.

Integer addition wraps modulo 2^32 whatever the grouping, so the sum of the four int components in getTotalOctets equals the old taille for any input. That holds even for absurd sizes past the int range. getTailleKo applies exactly the old formula, total / 1024 + 1, so an empty message still counts as 1 Ko.

Everything else in the walk stays where it is:
- the condition order;
- the IOException catch around the HTML parse, which still logs and keeps whatever objects were already counted;
- the server branch that rebuilds the attachment path;
- the query that picks idRoutage for a Routage on the server and idCampagne elsewhere.

The text file is still added without an existence check, as before. If getFileLength reports something odd for a missing file, the breakdown reports the same value the total already used.

For names, each included object is recorded under objetMessage.nomObjet, the same value passed to decodeCheminObjet, so it is probably a String. Each attachment is recorded under FileFct.extractFileName(pcsJointe.attachement.get()) for both ASP and disk attachments. extractFileName is already applied to that value on the server path, so it should accept it. The name is only for display and never influences a size.

getDescription writes one line per part, then the object and attachment lines indented under their headings, and ends with the total in bytes and in Ko. It is meant for a screen or a log line. It is not persisted, so no stored format or server protocol is involved.

A first example shows the total is unchanged. Take an HTML file of 3000 bytes with objetsEnLigne true, isMsgTxt false and one disk attachment of 2000 bytes:
- Today taille is 5000, and 5000 / 1024 + 1 gives 5 Ko, hence one credit.
- Under the new code calculTailleMessageKo still returns 5.
- calculTailleMessage additionally reports octetsHtml 3000, octetsPiecesJointes 2000 and one attachment of 2000 bytes.

A second example shows the breakdown doing its job. Take an HTML file of 1000 bytes and an ASP attachment whose tailleKo is 600:
- The attachment contributes 614400 bytes, for a total of 615400.
- 615400 / 1024 is 600, so the result is 601 Ko.
- getNbCreditMail turns that into 601 / 500 + 1, which is 2 credits.
- The breakdown now shows plainly that the attachment, not the HTML, pushed the message into the second band.

Two comments must follow the move. The file header says calculTailleMessageKo does the adding. The idCampagne comment says the attachment query lives in calculTailleMessageKo. Both will name calculTailleMessage, with the Ko method described as derived from it. The javadoc on calculTailleMessageKo keeps its worked figures, which remain correct: 2048 bytes still give 3.

Tests should pin the invariant first: calculTailleMessageKo equals calculTailleMessage(...).getTailleKo() for messages with and without HTML, with objetsEnLigne on and off, and with ASP and disk attachments. Then they should check the breakdown itself:
- the component sums equal the sums of the per-item lists;
- an object not flagged inclureObjet appears in neither the list nor octetsObjets;
- with objetsEnLigne true the object list is empty;
- an empty message yields all zeros and a getTailleKo of 1.

@@ -2,8 +2,9 @@
  * Gathers the fields and logic that routings and campaigns share: message-format flags, local
  * message paths, the SMS text, tracking options and the status codes. Message paths resolve either
  * to the stored local path or to "MsgEdit/<id>/index.html" or "index.txt" under the data
- * directory. calculTailleMessageKo adds up the HTML file, any embedded objects, the text file and
- * the attachments, and returns the total in Ko. getNbCreditParMessage turns that size into an
+ * directory. calculTailleMessage adds up the HTML file, any embedded objects, the text file and
+ * the attachments, keeping each part and each object or attachment apart, and
+ * calculTailleMessageKo returns its total in Ko. getNbCreditParMessage turns that size into an
  * email credit count, or turns the SMS text length into SMS credits.
  */
 package Datas;
@@ -51,7 +52,7 @@
     public Data<String> titre = new Data<String>(this, "Titre", "");
     /**
      * Uses the column name "Indice Message", the same as PieceJointe.idMessage, so the attachment
-     * query in calculTailleMessageKo matches on this value.
+     * query in calculTailleMessage matches on this value.
      */
     public Data<Integer> idCampagne = new Data<Integer>(this, "Indice Message", 0);
     public Data<String> txtSMS = new Data<String>(this, "SMSTxt", 512, "");
@@ -157,13 +158,77 @@
     }
 
     /**
-     * Sums byte lengths, then returns bytes / 1024 + 1, so an empty message still counts as 1 Ko
-     * and 2048 bytes give 3.
+     * Size of an email message split by part, in bytes: HTML file, embedded objects counted in the
+     * message, text file and attachments. Components are ints, summed exactly as the single total
+     * used to be, so getTailleKo always matches calculTailleMessageKo.
+     */
+    public static class TailleMessage {
+
+        public int octetsHtml = 0;
+        public int octetsObjets = 0;
+        public int octetsTxt = 0;
+        public int octetsPiecesJointes = 0;
+        public final List<String> nomsObjets = new ArrayList<String>();
+        public final List<Integer> octetsParObjet = new ArrayList<Integer>();
+        public final List<String> nomsPiecesJointes = new ArrayList<String>();
+        public final List<Integer> octetsParPieceJointe = new ArrayList<Integer>();
+
+        public int getTotalOctets() {
+            return octetsHtml + octetsObjets + octetsTxt + octetsPiecesJointes;
+        }
+
+        /**
+         * Returns bytes / 1024 + 1, so an empty message still counts as 1 Ko.
+         */
+        public int getTailleKo() {
+            return getTotalOctets() / 1024 + 1;
+        }
+
+        public int getNbObjets() {
+            return nomsObjets.size();
+        }
+
+        public int getNbPiecesJointes() {
+            return nomsPiecesJointes.size();
+        }
+
+        /**
+         * Readable summary, one line per part, with each object and attachment listed under its
+         * part, ending with the total in bytes and in Ko.
+         */
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HTML : ").append(octetsHtml).append(" o\n");
+            sb.append("Objets incorporés : ").append(octetsObjets).append(" o (").append(getNbObjets()).append(")\n");
+            for (int i = 0; i < nomsObjets.size(); i++) {
+                sb.append("  - ").append(nomsObjets.get(i)).append(" : ").append(octetsParObjet.get(i)).append(" o\n");
+            }
+            sb.append("Texte : ").append(octetsTxt).append(" o\n");
+            sb.append("Pièces jointes : ").append(octetsPiecesJointes).append(" o (").append(getNbPiecesJointes()).append(")\n");
+            for (int i = 0; i < nomsPiecesJointes.size(); i++) {
+                sb.append("  - ").append(nomsPiecesJointes.get(i)).append(" : ").append(octetsParPieceJointe.get(i)).append(" o\n");
+            }
+            sb.append("Total : ").append(getTotalOctets()).append(" o, soit ").append(getTailleKo()).append(" Ko");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns the total of calculTailleMessage as bytes / 1024 + 1, so an empty message still
+     * counts as 1 Ko and 2048 bytes give 3.
      */
     public int calculTailleMessageKo(Stockage_2 stockage_) {
-        int taille = 0;
+        return calculTailleMessage(stockage_).getTailleKo();
+    }
+
+    /**
+     * Measures each part of the message in bytes, with the same rules that drive the credit count,
+     * and keeps the name and size of every counted embedded object and attachment.
+     */
+    public TailleMessage calculTailleMessage(Stockage_2 stockage_) {
+        TailleMessage ret = new TailleMessage();
         if (isMsgHtml.get() && FileFct.fileExist(getCheminMsgHtml())) {
-            taille += FileFct.getFileLength(getCheminMsgHtml());
+            ret.octetsHtml += FileFct.getFileLength(getCheminMsgHtml());
             // Embedded objects add to the size only when objects are not hosted online, and only
             // those marked inclureObjet count.
             if (!objetsEnLigne.get()) {
@@ -174,7 +239,11 @@
                     for (ObjetMessage objetMessage : listeObjetsMessage) {
                         if (objetMessage.inclureObjet) {
                             String cheminObjSrc = contenuHtml.decodeCheminObjet(objetMessage.nomObjet);
-                            taille += FileFct.getFileLength(cheminObjSrc);
+                            int octetsObjet = 0;
+                            octetsObjet += FileFct.getFileLength(cheminObjSrc);
+                            ret.octetsObjets += octetsObjet;
+                            ret.nomsObjets.add(objetMessage.nomObjet);
+                            ret.octetsParObjet.add(octetsObjet);
                         }
                     }
                 } catch (IOException ex) {
@@ -184,7 +253,7 @@
         }
         // The text file counts only when the text format is enabled.
         if (isMsgTxt.get()) {
-            taille += FileFct.getFileLength(getCheminMsgTxt());
+            ret.octetsTxt += FileFct.getFileLength(getCheminMsgTxt());
         }
 
         ArrayList<PieceJointe> pcsJointes;
@@ -196,10 +265,11 @@
             pcsJointes = stockage_.getSGBD().getDatasListSGBDOld(PieceJointe.class, String.format("[Indice Message]=%d", idCampagne.get()));
         }
         for (PieceJointe pcsJointe : pcsJointes) {
+            int octetsPcsJointe = 0;
             // ASP attachments use their stored size converted to bytes; other attachments are
             // measured on disk.
             if (pcsJointe.asp.getBoolean()) {
-                taille += pcsJointe.tailleKo.get() * 1024;
+                octetsPcsJointe += pcsJointe.tailleKo.get() * 1024;
             } else {
                 String cheminFichierPcsJointe = pcsJointe.attachement.get();
                 if (ParamsAppliM4UClient.isM4UServer()) {
@@ -207,11 +277,14 @@
                     // in the HTML message's directory.
                     cheminFichierPcsJointe = FileFct.extractDir(getCheminMsgHtml()) + FileFct.extractFileName(cheminFichierPcsJointe);
                 }
-                taille += FileFct.getFileLength(cheminFichierPcsJointe);
-            }
-        }
-
-        return taille / 1024 + 1;
+                octetsPcsJointe += FileFct.getFileLength(cheminFichierPcsJointe);
+            }
+            ret.octetsPiecesJointes += octetsPcsJointe;
+            ret.nomsPiecesJointes.add(FileFct.extractFileName(pcsJointe.attachement.get()));
+            ret.octetsParPieceJointe.add(octetsPcsJointe);
+        }
+
+        return ret;
     }
 
     /**
